Binding a delivery row is one long run of statements in which visibility is decided by repetition. The location, salary and divider go through four if branches that spell out every empty/non-empty combination, and the same time color is written out separately for two states. Adding a state or another optional field means touching several branches, and missing one leaves a recycled row showing the previous record's look. We want each part of the row decided in one place, with every record looking exactly as it does today and callers of the adapter unaffected.

The row binding in getView does several unrelated jobs in sequence. It sets the plain texts, builds the time string with its state label and color, parses the medal, works out which of location, salary and divider to show, and finally toggles the delivery text and the medal image. Nothing here gives a wrong result today. The trouble is that the rules are expressed as enumerated cases, so the reader has to reconstruct each rule from its consequences, and a maintainer has to keep the cases in step by hand.

The visibility chain is the clearest example. Its four conditions cover the four combinations of empty and non-empty for jobLocalString and salarySpan, and each branch sets all three views, which makes twelve setVisibility calls. Underneath are three simple rules: the location shows when it has text, the salary shows when it has text, and the divider shows when both do. The comment above the chain states the divider rule in words, but the code never states it directly.

Growth is what makes this shape costly. A third optional field beside location and salary would turn four combinations into eight. Any branch that forgot one view would leave that view with whatever the recycled row had before, which is a fault that shows up only after scrolling and is easy to miss in review. I want a shape in which a property cannot be forgotten for some combination, because it is assigned once, unconditionally, from a boolean.

The state switch has a milder form of the same problem. Each of its four branches calls setTextColor itself. States 2 and 3 write out the identical argb value, state 4 writes a grey, and the default branch restores viewHolder.defaultTimeColors. A new state whose author remembers the label but not the color would inherit the color of the previous record. Starting from the default colors and letting a state override them removes that trap, since the final setTextColor call happens whatever the state is.

So I split the binding into three private methods by part of the row: bindTime, bindDetails and bindMarks. getView keeps the job name and company name, calls the three, and returns the view. A small setShown helper turns a boolean into VISIBLE or GONE. That lets bindDetails read as its three rules: location by hasLocation, salary by hasSalary, divider by hasLocation && hasSalary. The setText calls for location and salary move there too, so the text and visibility of each sit together.

I considered simply collapsing the four branches in place and leaving getView whole. That would shorten it, but the time, the details and the marks would still share one scope, with medalValue parsed well above the only place that uses it. I also considered putting the binding inside ViewHolder, but the holder is documented as a cache of child views plus the original time colors, and giving it the display rules would change its role for no gain. Private methods on the adapter are the smaller step.

For the colors, I hold the two state values as ColorStateList constants rather than ints. The row's original color is already a ColorStateList, taken from getTextColors, so a single local variable can hold either kind and go to one setTextColor call. An opaque color wrapped by ColorStateList.valueOf renders the same as the int overload does. I leave the case numbers and the Chinese labels exactly as they are, because they are text that users read.

Take a record with state 3. At present the switch appends " 感兴趣" to timeOk and sets the color to argb 255, 0xff, 0xb2, 0x1e. In the new code the same label is appended, timeColors becomes the constant holding that same value, and the color and text are applied after the switch. If the recycled row next shows state 1, the present default branch restores the original color. The new code never reassigns timeColors in that case, so the original color is applied and no label is appended.

Now take jobLocalString "Beijing" with an empty salarySpan. At present the first condition fails and the second matches, so the divider is GONE, the location VISIBLE and the salary GONE. In the new code hasLocation is true and hasSalary is false, which gives the same three values. With both empty, the chain falls through to its fourth branch and hides everything; the new booleans are both false and hide everything too. With both filled, all three are visible either way.

The marks keep their odd edges. The medal image is hidden only for a parsed value of zero, so a medal of "-1" shows it today, and medalValue != 0 keeps that. The delivery text depends on source being exactly 11, and that comparison passes straight to setShown. I keep Integer.parseInt with its strictness: a medal that is not a number still throws NumberFormatException, and softening that is a separate decision which I do not want hidden inside a restructuring.

One ordering detail does move. The medal is parsed today before the location, salary and divider visibilities are set, and afterwards it is parsed once they are set. The location and salary texts likewise go in after the time instead of before it. None of this matters for a record that binds successfully. For a bad medal the exception still leaves getView, only with a few more views of that row already updated. A bad applyDate is still hit before a bad medal, because bindTime runs first.

Two comments need care. The one where defaultTimeColors is captured says the default branch of the switch restores it, and that branch goes away, so the comment has to name bindTime instead. The class comment says properties are set in both branches of each condition, which stops being true as well. What remains true, and is worth keeping in writing, is that every property is set on every call because rows are recycled.

Nothing changes for callers. DeliverFragment builds the adapter from an activity through the constructor that takes a Context, and I leave that constructor alone. getView keeps its signature and its result, and everything new is private. The three methods assume a filled holder and a record, which getView already has in hand at that point, so they need no checks of their own.

A test should pin the recycling behaviour, since that is where a mistake would hide. I would bind one view to a state 4 record with location, salary, source 11 and a nonzero medal, then bind the same view to a state 1 record with empty location and salary, another source and medal "0". It should end with the original time color, no label, and all five optional views GONE. The four location and salary combinations, plus a negative medal, would complete the coverage.

@@ -3,7 +3,7 @@
  * company, location and salary text, an apply time with a state label and color, and the
  * visibility of a divider, a delivery tag and a medal image. getView inflates a row and caches its
  * child views in a ViewHolder the first time, then gets them back from the view's tag. Each bound
- * property is set on every call, in both branches of each condition, because a recycled row still
+ * property is set on every call, whatever the record holds, because a recycled row still
  * carries the values of the record it showed before.
  */
 package com.midavik.android.m.adapter;
@@ -28,6 +28,12 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Time colors set by a delivery's state: the first for states 2 and 3, the second for state 4.
+	 */
+	private static final ColorStateList ACTIVE_TIME_COLORS = ColorStateList.valueOf(Color.argb(255, 0xff, 0xb2, 0x1e));
+	private static final ColorStateList UNFIT_TIME_COLORS = ColorStateList.valueOf(Color.argb(255, 0xb3, 0xb3, 0xb3));
+	
 	public MessageDeliverItemAdapter(Context context){
 		this.mContext = context;
 	}
@@ -46,8 +52,8 @@
 			viewHolder.location = (TextView) v.findViewById(R.id.messagedeliver_type);
 			viewHolder.salary = (TextView) v.findViewById(R.id.messagedeliver_number);
 			viewHolder.time = (TextView) v.findViewById(R.id.messagedeliver_time);
-			// The time color is captured before any state color is applied, so the default branch
-			// of the switch can restore it on a recycled row.
+			// The time color is captured before any state color is applied, so bindTime can restore
+			// it on a recycled row.
 			viewHolder.defaultTimeColors = viewHolder.time.getTextColors();
 			viewHolder.deliveryText = (TextView) v.findViewById(R.id.messagedeliver_deliveryText);
 			v.setTag(viewHolder);
@@ -58,8 +64,16 @@
 		MessageDeliverBean bean = dataSource.get(position);
 		viewHolder.jobName.setText(bean.jobName);
 		viewHolder.companyType.setText(bean.companyName);
-		viewHolder.location.setText(bean.jobLocalString);
-		viewHolder.salary.setText(bean.salarySpan);
+		bindTime(viewHolder, bean);
+		bindDetails(viewHolder, bean);
+		bindMarks(viewHolder, bean);
+		return v;
+	}
+	
+	/**
+	 * Shows the apply time, with the label and color of the record's state if it has them.
+	 */
+	private void bindTime(ViewHolder viewHolder, MessageDeliverBean bean) {
 		// applyDate is parsed as a decimal long and integer-divided by 1000, so "1500000000999"
 		// becomes 1500000000, which is passed on to DateTimeUtil.getTime as a string. A null or
 		// non-numeric applyDate throws NumberFormatException here.
@@ -68,65 +82,57 @@
 		String timeOk = DateTimeUtil.getTime(timeString);
 		// Only states 2, 3 and 4 append a label and set a text color. Any other state shows the
 		// bare time in the layout's default color.
+		ColorStateList timeColors = viewHolder.defaultTimeColors;
 		switch (bean.state) {
-		default:
-			viewHolder.time.setTextColor(viewHolder.defaultTimeColors);
-			break;
 		case 2: /* 已查看 */
 			timeOk = timeOk+" 已查看";
-			viewHolder.time.setTextColor(Color.argb(255, 0xff, 0xb2, 0x1e));
+			timeColors = ACTIVE_TIME_COLORS;
 			break;
 		case 3: /* 感兴趣 */
 			timeOk = timeOk+" 感兴趣";
-			viewHolder.time.setTextColor(Color.argb(255, 0xff, 0xb2, 0x1e));
+			timeColors = ACTIVE_TIME_COLORS;
 			break;
 		case 4: /* 不合适 */
 			timeOk = timeOk+" 不合适";
-			viewHolder.time.setTextColor(Color.argb(255, 0xb3, 0xb3, 0xb3));
+			timeColors = UNFIT_TIME_COLORS;
 			break;	
 		}
+		viewHolder.time.setTextColor(timeColors);
 		viewHolder.time.setText(timeOk);
-		// medal must also be a decimal integer string. It is parsed here and only compared with
-		// zero further down.
+	}
+	
+	/**
+	 * Shows the location and the salary, each only when it is non-empty. The divider sits between
+	 * them, so it is shown only when both are.
+	 */
+	private void bindDetails(ViewHolder viewHolder, MessageDeliverBean bean) {
+		boolean hasLocation = !StrUtil.isEmpty(bean.jobLocalString);
+		boolean hasSalary = !StrUtil.isEmpty(bean.salarySpan);
+		viewHolder.location.setText(bean.jobLocalString);
+		viewHolder.salary.setText(bean.salarySpan);
+		setShown(viewHolder.location, hasLocation);
+		setShown(viewHolder.salary, hasSalary);
+		setShown(viewHolder.view, hasLocation && hasSalary);
+	}
+	
+	/**
+	 * Shows or hides the delivery text and the medal image.
+	 */
+	private void bindMarks(ViewHolder viewHolder, MessageDeliverBean bean) {
+		// medal must be a decimal integer string. It is only compared with zero further down.
 		int medalValue = Integer.parseInt(bean.medal);
-		
-		
-		// The divider is shown only when location and salary are both non-empty, since it sits
-		// between them. Each of the four empty/non-empty combinations sets all three views.
-		if (StrUtil.isEmpty(bean.jobLocalString) == false&& StrUtil.isEmpty(bean.salarySpan) == false) {
-			viewHolder.view.setVisibility(View.VISIBLE);
-			viewHolder.location.setVisibility(View.VISIBLE);
-			viewHolder.salary.setVisibility(View.VISIBLE);
-		} else if (StrUtil.isEmpty(bean.jobLocalString) == false&& StrUtil.isEmpty(bean.salarySpan) == true) {
-			viewHolder.view.setVisibility(View.GONE);
-			viewHolder.location.setVisibility(View.VISIBLE);
-			viewHolder.salary.setVisibility(View.GONE);
-		} else if (StrUtil.isEmpty(bean.jobLocalString) == true&& StrUtil.isEmpty(bean.salarySpan) == false) {
-			viewHolder.view.setVisibility(View.GONE);
-			viewHolder.location.setVisibility(View.GONE);
-			viewHolder.salary.setVisibility(View.VISIBLE);
-
-		} else if (StrUtil.isEmpty(bean.jobLocalString) == true&& StrUtil.isEmpty(bean.salarySpan) == true) {
-			viewHolder.view.setVisibility(View.GONE);
-			viewHolder.location.setVisibility(View.GONE);
-			viewHolder.salary.setVisibility(View.GONE);
-		}
         
         // Only source 11 shows the delivery text; every other source hides it.
-        if(bean.source==11){
-        	viewHolder.deliveryText.setVisibility(View.VISIBLE);
-        }else{
-        	viewHolder.deliveryText.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.deliveryText, bean.source==11);
 		// A medal of 0 hides the medal image; any other value, including a negative one, shows it.
-		if (medalValue == 0) {
-			viewHolder.imageView.setVisibility(View.GONE);
-
-		} else {
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-		}
-		
-		return v;
+		setShown(viewHolder.imageView, medalValue != 0);
+	}
+	
+	/**
+	 * Makes the view visible, or takes it out of the row's layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
